When the warehouse cart binds a row to a position that has no warehouse group, nothing in the row changes. A reused row then keeps the previous warehouse's label, products, tick, total and settlement count, and its check box still acts on that old group. Shoppers see figures for a warehouse that is not at that position.

Such a row should instead say that there is no warehouse information, show no products or amounts, and not be tickable. When the row later receives a real group, it must work again and show that group's own tick state and totals. Rows that always have a group should behave as they do today.

The bind method h takes a nullable TestEntity and wraps all its work in data?.apply. When data is null, the block is skipped and the method ends without touching the holder. On a fresh row this leaves the layout's defaults, but RecyclerView reuses holders, so the row may still carry everything that an earlier group put there. A missing group is therefore presented as a valid one, and the failure is silent.

The leftover is more than cosmetic. A bind hands the holder, group and position to WarehouseCheckCallback and WarehouseCheckClickListener, and both stay attached if the next bind does nothing. The click listener calls updateSummary with the captured group and then casts adapter.dataList()[position] to the non-null TestEntity. A tap on the stale check box therefore changes allcheck through an outdated position. If the entry at that position is now null, the cast throws.

Suppose a row last showed warehouse 3 with one checked product, price 20.0 and cart_num 2. Its label is 测试3号仓 and, once updateSummary has run, its settlement text is 测试3号仓结算(2), with a total computed from 40.0. If the row is now bound to null, the present lines leave all of that in place. With the new lines the label becomes 暂无仓库信息, the nested list has no adapter, the total and settlement texts are empty, and the check box is unticked and disabled.

I want an explicit null branch that clears the row and returns. Throwing on null is the obvious alternative, but the signature allows null, and one absent group should not take down the whole cart. Hiding the views is another option, but a bind with a group would then have to set visibility back, and that could override a visibility that the layout or the fragment has chosen. A notice in the label also tells the shopper why the row is empty. Removing the click listener alone is not enough, because a check box still toggles itself when tapped, so it has to be disabled as well.

Clearing creates a duty for the next bind. If the same row then receives warehouse 5, the check box must be enabled again, and the blank total must not stay until some handler happens to run. So restoreRow enables the box, sets its tick from data.allcheck and calls updateSummary. If warehouse 5 has allcheck false and one checked product with price 10.0 and cart_num 1, the row comes back unticked with 测试5号仓结算(1) and a total computed from 10.0. I call it before the product adapter is built, so anything the callbacks write during the rest of the bind still has the last word.

The restore step runs only when the check box is disabled, and clearRow is what disables it here. A row that has never been cleared skips the step, so its tick and totals are treated as they are today. This uses the disabled state as the marker for a row without a group, which avoids a separate map of holders. It does rely on no other code disabling that check box, which is probably true but still has to be checked in the fragment and the handlers.

There is one late path to close. A click on a product that is already queued could still reach the old WarehouseCheckCallback after the row is cleared, and that callback calls updateSummary with the old group. The old total would then reappear under the notice. updateSummary therefore returns early while the check box is disabled. restoreRow enables the box before it calls updateSummary, so the early return does not block the restore.

A test should bind one holder to a group, then to null, then to a different group. After the null bind it should check the notice, the absent nested adapter, the empty amounts and the disabled box, and that calling updateSummary with the first group leaves the amounts empty. After the last bind it should check that the tick matches the second group's allcheck and that the count covers only its checked products. The two comments that say a product adapter is built on every bind also need to be narrowed, because a bind without a group no longer fits them.

@@ -1,6 +1,7 @@
 /*
  * Binds each warehouse group to a row that holds its label, a nested product list and a row total.
- * Each bind builds a new product adapter and hands the row's holder, group and position to
+ * A bind without a group puts a notice in the row and disables it. A bind with a group builds a
+ * new product adapter and hands the row's holder, group and position to
  * WarehouseCheckCallback and WarehouseCheckClickListener. Those handlers call updateSummary and,
  * through fragment, the floating overlays.
  */
@@ -21,11 +22,17 @@
 
 
     override fun h(holder: BaseRecyclerAdapter.a_2, data: TestEntity?, position: Int) {
-        data?.apply {
+        if (data == null) {
+            // A reused row would otherwise keep showing, and acting on, its previous group.
+            clearRow(holder)
+            return
+        }
+        restoreRow(holder, data)
+        data.apply {
             holder.a(R.id.item_warehouse_check).text =
                 "测试${warehouseNumber}号仓"
 
-            // A new product adapter is made on every bind, so the callbacks capture the group and
+            // A new product adapter is made for every bound group, so the callbacks capture the group and
             // position of the current binding.
             val productAdapter = i80()
             productAdapter.l(ProductItemListener())
@@ -47,9 +54,13 @@
 
     /**
      * Recomputes the row's total and item count from checked products only, in the same way
-     * updateSettlement does for the floating bar.
+     * updateSettlement does for the floating bar. Does nothing while the row holds no group.
      */
     fun updateSummary(holder: BaseRecyclerAdapter.a_2, data: TestEntity) {
+        // A late callback from the previous group must not write its total into a cleared row.
+        if (!holder.a(R.id.item_warehouse_check).isEnabled) {
+            return
+        }
         val childList = data.productList
         var selectedTotalPrice = 0.0
         var totalNum = 0
@@ -67,4 +78,27 @@
         holder.h(R.id.item_settlement).text =
             "测试${data.warehouseNumber}号仓结算($totalNum)"
     }
+
+    // Replaces whatever the row held before with a notice. The disabled check box marks the row as
+    // holding no group until restoreRow is called.
+    private fun clearRow(holder: BaseRecyclerAdapter.a_2) {
+        val check = holder.a(R.id.item_warehouse_check)
+        check.setOnClickListener(null)
+        check.isChecked = false
+        check.isEnabled = false
+        check.text = "暂无仓库信息"
+        holder.f(R.id.productList).adapter = null
+        holder.h(R.id.item_total).text = ""
+        holder.h(R.id.item_settlement).text = ""
+    }
+
+    // Makes a cleared row usable again with the group's own state; other rows are left alone.
+    private fun restoreRow(holder: BaseRecyclerAdapter.a_2, data: TestEntity) {
+        val check = holder.a(R.id.item_warehouse_check)
+        if (!check.isEnabled) {
+            check.isEnabled = true
+            check.isChecked = data.allcheck
+            updateSummary(holder, data)
+        }
+    }
 }
